When a login holder already carries a user and a positive verification, giving it another person's CPF leaves both in place. The holder then pairs the new CPF with the previous person's data, and a later login step can show the wrong profile or questionnaire. Changing the CPF to a different one should leave no user or positive verification from the earlier CPF. Setting the same CPF again, with or without its punctuation, must keep them, and so must entering a CPF when none was held before. The other fields should stay as they are.

The CPF setter, isCompatVectorFromResourcesEnabled(String), rejects null and then overwrites this.cpf, and that is all it does. The holder is mutable and also carries a User and a LoginPositveVerification, which only make sense for the person whose CPF is stored beside them. Nothing in the setter connects the three, so after a CPF correction the object describes two people at once.

This matters because of how the holder is used. The stepper presenter keeps one LoginDTO, assigns its cpf from the entered state, stores flow.user in it and later reads loginDTO.user as the user session. The dialog presenters take their profile and questionnaire from positveVerification. Somebody who goes back and enters another CPF can therefore probably reach a later step with the first person's answers still attached, unless every path happens to overwrite them first.

Take a holder with cpf "12345678909", a user and a verification, and set the CPF to "98765432100". Under the present lines the CPF becomes "98765432100" while the user and the verification remain the ones obtained for "12345678909". With the new lines the digits differ, so both references become null before the new CPF is stored, and a reader sees that nothing has been obtained for this CPF yet.

The setter is the right place for the rule because it is the one moment when the old and the new CPF are both at hand. Asking callers to clear the two fields themselves would work, since both setters accept null, but each caller would have to remember it and compare the values on its own. Starting a fresh LoginDTO for every CPF would also lose values unrelated to the person, such as the device name.

A plain string comparison would be too eager. A CPF is commonly written both as "123.456.789-09" and as "12345678909", and moving between the two forms does not change the person. I compare only the digits, so that step keeps the user and the verification, exactly as the present setter does. The stored value is still the string the caller passed, punctuation included, because the request built from it and the saved CPF state should not change format as a side effect.

The first CPF needs care too. If a flow attaches a user before any CPF is known, the stored value has no digits, and there is no earlier person for that user to belong to. Clearing in that case would throw away good data and change a sequence that works today. So when the previous value contains no digits, the setter only assigns. The opposite direction does clear: going from a full CPF to a blank or partial one means the earlier person is no longer named, and the data should not outlive that.

One consequence is worth accepting openly. If the CPF is set on each keystroke, removing one digit and typing it back passes through a different value, so the user and the verification are gone and have to be obtained again. I prefer that to keeping them, since the holder cannot tell a slip from the start of another number, and a missing value is easier for a later step to handle than a wrong one. It still has to be checked that those steps cope with null there, though both fields are already documented as nullable.

I limit the clearing to the user and the positive verification. They are objects attached to the holder as a result of looking someone up, and null already serves as their empty state. The string fields are probably supplied again by their own steps, and they also feed the login request, so resetting them would be a wider change in what is sent. The null check stays ahead of the comparison, so a rejected call still throws without touching any field.

The class is serializable, so I also want its stored form left alone. The comparison needs no new field, and the two helpers are private static methods, which do not take part in the default serial version computation. Data written before the change should stay readable. The comments on the class, the nullable fields and the two setters have to state the new lifetime, because a reader who sees a plain setter would not expect a CPF assignment to affect other fields.

A test should pin down four cases on one populated holder: a CPF with other digits leaves both the user and the verification null, the same digits with punctuation keep both, a first CPF after a user has been attached keeps that user, and a blank CPF after a real one clears both. It should also confirm that the getter returns the CPF exactly as passed, and that the device name survives a change of person.

@@ -3,8 +3,9 @@
  * device name, profile image URL and id, e-mail, a User and a LoginPositveVerification. The seven
  * string fields start as "" when the no-argument constructor is used and can never be null,
  * because the full constructor and the string setters reject null. The e-mail, user and
- * verification may be null. equals, hashCode and toString all cover the same ten fields, so two
- * instances with equal contents compare and hash alike.
+ * verification may be null. The user and the verification belong to the CPF they were obtained
+ * for, so setting a CPF with other digits clears both. equals, hashCode and toString all cover
+ * the same ten fields, so two instances with equal contents compare and hash alike.
  */
 package br.com.prisavex.selfcare.features.login.stepper;
 
@@ -34,7 +35,9 @@
     private String profileImageUrl;
     private String profileImageId;
     /**
-     * email, user and positveVerification are the only nullable fields.
+     * email, user and positveVerification are the only nullable fields. user and
+     * positveVerification describe the person behind cpf, and the CPF setter puts them back to
+     * null when the CPF changes to another person's.
      */
     private String email;
     private User user;
@@ -104,10 +107,42 @@
         return this.cpf;
     }
 
-    // Sets the CPF.
+    // Sets the CPF. If it belongs to another person than the CPF held so far, the user and the
+    // positive verification obtained for the earlier one are cleared.
     public final void isCompatVectorFromResourcesEnabled(String cpf) {
         Intrinsics.checkNotNullParameter((Object) cpf, "");
+        // This has to run before the assignment, while this.cpf still holds the earlier value.
+        if (isOtherPerson(this.cpf, cpf)) {
+            this.user = null;
+            this.positveVerification = null;
+        }
+        // The value is stored as given, punctuation included.
         this.cpf = cpf;
+    }
+
+    // Tells whether replacing previousCpf with newCpf moves the holder to another person.
+    private static boolean isOtherPerson(String previousCpf, String newCpf) {
+        String previousDigits = digitsOf(previousCpf);
+        // Without digits no person was named before, so whatever is held cannot belong to an
+        // earlier CPF.
+        if (previousDigits.isEmpty()) {
+            return false;
+        }
+        // A blank or partial new CPF also differs here, since it no longer names that person.
+        return !previousDigits.equals(digitsOf(newCpf));
+    }
+
+    // Returns only the digits of a CPF, so that "123.456.789-09" and "12345678909" compare as the
+    // same one.
+    private static String digitsOf(String cpf) {
+        StringBuilder digits = new StringBuilder(cpf.length());
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // Returns the phone.
@@ -160,13 +195,15 @@
         return this.user;
     }
 
-    // Sets the user.
+    // Sets the user for the current CPF. It is held until it is replaced or the CPF changes to
+    // another person's.
     public final void isCompatVectorFromResourcesEnabled(User user) {
         // No check here, so the user can be cleared by passing null.
         this.user = user;
     }
 
-    // Sets the positive verification.
+    // Sets the positive verification for the current CPF. Like the user, it is held until it is
+    // replaced or the CPF changes to another person's.
     public final void RequestMethod(LoginPositveVerification positveVerification) {
         // Also unchecked; null clears the verification.
         this.positveVerification = positveVerification;
